BankPayDialog asks the user whether a payment is completed and offers a completed and an uncompleted button, but the listener gets the identical callback for both. The calling screen therefore cannot know which answer the user gave, and it cannot, for example, let someone who has not paid yet stay and try again. A listener should be able to react to the uncompleted answer separately. This must be optional: listeners that implement only today's callback must still compile and still be called for both buttons. Both buttons must still close the dialog after the listener has been called.

The dialog has two buttons, mBtnCompleted and mBtnUncompleted, and each gets its own View.OnClickListener. The two handlers have the same body: if l is not null, they call l!!.onClick() and then dismiss(). The comment in the first handler says so outright: both buttons call the same callback. OnClickListener declares only onClick(), which takes no argument, so nothing about the pressed button reaches the caller. The user answers a yes-or-no question, and the dialog drops the answer.

This matters because of what the dialog is used for. OrderPayActivity, RechargeConfirmActivity and ReturnMoneyActivity open it to ask whether an order, a recharge or a repayment has been paid. They probably use the callback to move on or to refresh the payment state, which is a safe reaction to either answer. A screen that wants to keep the user on the payment page after an uncompleted answer has no way to do it today.

The callback has to carry the difference, and the question is in what form. Adding a Boolean parameter to onClick() would break every listener that overrides the version without arguments, and those screens do pass object expressions of this type. A second setter with a second listener would work, but then one question would have two listeners that have to be set and kept in step. I prefer a second method on the existing interface, onUncompletedClick(), with a default body that calls onClick(). The caller still hands over one object, and that object overrides the second method only if it cares about the difference.

The default body is what keeps present callers unchanged. A Kotlin listener that overrides only onClick() still compiles, because onUncompletedClick() is not abstract. When the uncompleted button is pressed, the call goes to onUncompletedClick() and from there to the listener's own onClick(), so it gets what it gets now. A listener written in Java could be a different matter, because depending on the compiler settings it may have to implement the new method itself. The three screens I know of are Kotlin, so I accept that, but a quick search for Java implementers is still worthwhile.

Once the buttons report different things, the handlers differ in exactly one call. I do not want two copies of the null check and the dismiss() around that one call, so I move the shared part into a private helper, bindButton. It takes the view id and a function that receives the listener. The helper reads l into a local value at the time of the click, so a listener that is replaced after the buttons are bound is still respected, as it is now, and the !! is no longer needed. The order also stays the same: the listener is called first, then the dialog closes. If l is null at that moment, the click does nothing, which is also the present behaviour.

Take a listener whose onClick() adds "paid" to a list and whose handler for the other answer is meant to add "unpaid". Under the present lines there is no place for that second handler, so pressing mBtnUncompleted yields "paid", the same as pressing mBtnCompleted. Under the new lines, with onUncompletedClick() overridden, mBtnCompleted yields "paid" and mBtnUncompleted yields "unpaid". If the same listener overrides only onClick(), both buttons yield "paid", exactly as before.

The comment about both buttons calling the same callback becomes false, so it has to go. The contract belongs on the interface, where the person who writes a listener will look for it. There I state that onClick() also receives the uncompleted answer unless onUncompletedClick() is overridden. Without that sentence, the name onClick() gives no hint that it stands for the completed button.

A test should pin down three things. With a listener that overrides both methods, each button must trigger its own method once and leave the other one uncalled. With a listener that overrides only onClick(), each button must trigger it once. In all of these cases dismiss() must follow the callback. The second case is the most important one, because it protects the existing screens.

@@ -32,6 +32,21 @@
         return inflater.inflate(R.layout.dialog_bank_pay, container, false)
     }
 
+    /**
+     * Passes the current listener to report when the button is clicked, then closes the dialog.
+     */
+    private fun bindButton(id: Int, report: (OnClickListener) -> Unit) {
+        requireView().findViewById<Button>(id).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val listener = l
+                if (listener != null) {
+                    report(listener)
+                    dismiss()
+                }
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //resize dialog
@@ -46,23 +61,8 @@
 
         requireView().findViewById<TextView>(R.id.mTvContent).text = title
 
-        requireView().findViewById<Button>(R.id.mBtnCompleted).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Both buttons call the same callback, then close the dialog.
-                if (l != null) {
-                    l!!.onClick()
-                    dismiss()
-                }
-            }
-        })
-        requireView().findViewById<Button>(R.id.mBtnUncompleted).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (l != null) {
-                    l!!.onClick()
-                    dismiss()
-                }
-            }
-        })
+        bindButton(R.id.mBtnCompleted) { it.onClick() }
+        bindButton(R.id.mBtnUncompleted) { it.onUncompletedClick() }
 
     }
 
@@ -75,7 +75,19 @@
     }
 
     interface OnClickListener {
+        /**
+         * The completed button was clicked. Also called for the uncompleted button, unless
+         * onUncompletedClick is overridden.
+         */
         fun onClick()
+
+        /**
+         * The uncompleted button was clicked. Calls onClick by default, for listeners that
+         * do not tell the two answers apart.
+         */
+        fun onUncompletedClick() {
+            onClick()
+        }
     }
 
     /**
